When a session that is already tracked is added again, its holder in the map is silently replaced. The idle notifier registered for the old holder stays with the vhost's idle workers and is never unregistered, so it keeps firing for a holder that is no longer tracked. Re-adding a session should release the old notifier, just as removing a session does.

The map keeps one `VHostSessionHolder` per IoSession key. `notifySessionOpen` picks an idle notifier based on the inbound protocol, stores it on the holder, and registers it with `vhost.getIdleWorkers()`. `removeSession` is the counterpart: it takes the holder out of the map and unregisters its `idleNotify` if there is one. `addSession`, however, always builds a fresh holder and stores it with `sessions.put(sessHash, sessionHolder)`, and it ignores the value `put` returns. If the key is already present, the old holder is dropped from the map while its notifier stays registered. A later `removeSession` for that key finds only the new holder, whose `idleNotify` is null until the next `notifySessionOpen`, so nothing ever unregisters the old notifier. Over time the idle workers accumulate notifiers that refer to holders the map no longer knows about.

A small example. The vhost calls `addSession(s)`, then `notifySessionOpen(s, 1, client)`, which registers a `VHostSessionIdleRTMP`, and then `addSession(s)` again. Today the map holds a new, empty holder, the RTMP notifier is still registered, and `removeSession(s)` unregisters nothing. With the fix, the second `addSession(s)` sees the previous holder returned by `put` and unregisters its RTMP notifier right away, so a later `removeSession(s)` has nothing stale left behind.

One alternative is to keep the existing holder on a duplicate add instead of replacing it. That would change what callers get: the fresh holder with no client and no protocol is what `addSession` produces today, and the next `notifySessionOpen` relies on `idleNotify` being null before it registers a notifier. Keeping the old holder would block that registration. I would rather keep the replacement semantics and do the cleanup `removeSession` already does. Both paths should share one private helper that reads `idleNotify` under the holder's monitor, matching how `notifySessionOpen` writes it, and unregisters it when it is non-null. `removeSession` then calls the helper on the holder it removes, and `addSession` calls it on the holder it displaces. That makes the two release paths identical and impossible to drift apart.

Edge cases: a first-time add gets null back from `put`, so nothing happens. A displaced holder that never had a notifier, for example because `notifySessionOpen` was never called or the protocol matched no case, has a null `idleNotify` and is skipped. `removeSession` on an unknown key still does nothing. The public method signatures, the map contents and every `getScheduled...` statistic are unaffected, so the vhost's calls behave as before.

A test should add a session, open it with protocol 1 so a notifier is registered, and add the same key again. It should then assert that the idle workers received exactly one unregister call for the first notifier. It should also assert that the map still contains the key and that a subsequent `notifySessionOpen` registers a new notifier.

@@ -29,14 +29,15 @@
 		VHostSessionHolder sessionHolder = new VHostSessionHolder();
 		sessionHolder.session = (BaseIoSession) sessHash;
 		sessionHolder.vhost = vhost;
-		sessions.put(sessHash, sessionHolder);
+		VHostSessionHolder previous = sessions.put(sessHash, sessionHolder);
+		if (previous != null && previous != sessionHolder) {
+			unregisterIdleNotify(previous);
+		}
 	}
 
 	public synchronized void removeSession(Object sessHash) {
 		VHostSessionHolder sess = sessions.remove(sessHash);
-		if (sess != null && sess.idleNotify != null) {
-			vhost.getIdleWorkers().unregisterIdleClient(sess.idleNotify);
-		}
+		unregisterIdleNotify(sess);
 	}
 
 	public synchronized void notifySessionOpen(Object sessHash, int inboundProtocol, IClient client) {
@@ -233,4 +234,17 @@
 		return readWaitBytes;
 	}
 
+	private void unregisterIdleNotify(VHostSessionHolder sessionHolder) {
+		if (sessionHolder == null)
+			return;
+
+		IIdleNotify idleNotify = null;
+		synchronized(sessionHolder) {
+			idleNotify = sessionHolder.idleNotify;
+		}
+
+		if (idleNotify != null)
+			vhost.getIdleWorkers().unregisterIdleClient(idleNotify);
+	}
+
 }
